The settings adapter is harder to read than its job requires. The menu and switch rows each repeat the same steps: fetch the item at the tapped position, cast it, and leave through a labelled return if the type is wrong. Three row types are also registered under import aliases that hide the real class names, and the index predicate wraps a single expression in an extra block. Simplify this so the position handling exists once and registrations show the classes they use. Taps, ignored taps, registration order and predicate results must stay exactly as they are.

The menu and switch registrations do nearly the same work. Each lambda receives a position, calls `getItem`, applies a safe cast to the cell type it expects, and uses an elvis operator with a labelled return when the cast fails. Only the cell type and the forwarded value differ: the menu row passes on `menuType`, while the switch row passes on the whole `SettingsMenuSwitchCell`.

The awkward part is the shape of those expressions. The early return sits inside the argument list of `onMenuClick` and `onSwitchChange`, so the call appears to happen first and the reader only learns at the end of the line that it may not. The comments above both lines exist largely to explain that control flow. If the rule for an unexpected item ever changes, it has to be changed in both lambdas.

I want one private function that answers a single question: what is the item at this position, if it is a `T`? I call it `typedItemAt`, and it returns `T?`. Each lambda then becomes a chain of safe calls ending in `let` with the callback. The menu row reads `menuType` in the middle of its chain, and the switch row goes straight to `let`. A null at any step ends the chain, which is what the labelled returns do today.

The function has to be `inline` with a `reified` type parameter. Without `reified`, the cast to `T` would be unchecked and would not test the cell type at run time. A wrong item would then pass the lookup and fail later with a `ClassCastException`, instead of being ignored. Keeping the function private also means that inlining a call to `getItem` exposes nothing outside the class.

I considered a helper that takes the callback as well and invokes it when the type matches. That suits the switch row, but the menu row has a second condition, because a `SettingsMenuCell` may have no `menuType`. It would still need its own null handling inside the block. Returning a nullable item lets ordinary safe calls cover both rows, so the smaller helper is the better fit. An `if` with an `is` check in each lambda would remove the labelled returns, but it would leave the lookup duplicated.

Take a position that holds a `SettingsMenuCell` whose `menuType` is set. At present the cast succeeds, the elvis branch is skipped and `onMenuClick` gets that type. With the new chain, `typedItemAt` returns the cell, `menuType` is not null, and `let` calls `onMenuClick` once with the same value. If `menuType` is null, the present line takes the labelled return, and the new chain stops before `let`, so neither version calls the callback.

Now suppose the menu delegate passes a position where a `SettingsMenuSwitchCell` sits. The present safe cast to `SettingsMenuCell` gives null and the lambda returns. In the new version `typedItemAt<SettingsMenuCell>` gives null and nothing follows. The switch lambda behaves the same way in the opposite case. A position outside the list is not handled specially in either version, so whatever `getItem` does with it still happens.

The imports are the second source of friction. `SettingsProfileEhrDelegate`, `SettingsProfileTextDelegate` and `PlainHeaderCell2` are registered as `EhrDelegate`, `ProfileTextDelegate` and `PlainHeaderCell`, whereas `SettingsMenuDelegate` and `SettingsMenuSwitchDelegate` in the same block appear under their own names. A search for one of the aliased classes finds its import but not the registration. I use the real names in all three places. An alias only has meaning within its own file, so this cannot affect anything elsewhere, and the delegates keep their arguments and their order.

The `test` override is a block whose only statement returns a `when`. An expression body says the same with one level of nesting less. I keep the explicit `Boolean` return type, the same five item types and the `else` branch. An `EmptyCell` at index 0 still gives true, and a `SettingsMenuCell` there still gives false. I do not route `test` through `typedItemAt`, because it asks whether an item is one of several types, and a single `when` expresses that better than five lookups.

One detail needs checking when this compiles: `getItem` inside the two lambdas should be the same adapter method that `test` already calls, because the helper calls it from the class body. That is very probably so, since both take a position and return a list item. The comments also have to follow the code. The lambda comments no longer need to describe an early return, and the file header should say that both row types share one lookup. `SettingsFragment` only constructs the adapter, and the constructor parameters stay as they are, so that call needs no change.

A test should pin down the ignored cases first, since a mistake in the cast would show up there. For the menu row I would cover a cell with a `menuType`, a cell without one, and an item of another type, and expect exactly one callback in the first case and none in the others. For the switch row, the matching case should deliver the very same cell instance, and a menu cell at that position should deliver nothing. For `test`, one case for each accepted type and one rejected type are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for the settings screen by passing the constructor callbacks into item
  * delegates that are registered once in init, so taps on each row type reach the caller. The menu
- * and switch delegates look up the item at the tapped position and forward its data, and test
- * reports which item types at a given index satisfy the index predicate.
+ * and switch delegates share one typed lookup of the item at the tapped position and forward its
+ * data; a tap is ignored when another item type is found there. The test method reports which item
+ * types at a given index satisfy the index predicate.
  */
 package ru.syrivel.lk.settings.view.adapter
 
@@ -13,8 +14,8 @@
 import ru.syrivel.lk.settings.model.SettingsMenuCellType
 import ru.syrivel.lk.settings.view.adapter.delegates.menu.SettingsMenuDelegate
 import ru.syrivel.lk.settings.view.adapter.delegates.menu.SettingsMenuSwitchDelegate
-import ru.syrivel.lk.settings.view.adapter.delegates.profile.SettingsProfileEhrDelegate as EhrDelegate
-import ru.syrivel.lk.settings.view.adapter.delegates.profile.SettingsProfileTextDelegate as ProfileTextDelegate
+import ru.syrivel.lk.settings.view.adapter.delegates.profile.SettingsProfileEhrDelegate
+import ru.syrivel.lk.settings.view.adapter.delegates.profile.SettingsProfileTextDelegate
 
 import unnamed.AddEhrSettingsCell
 import unnamed.BankCardCell
@@ -25,7 +26,7 @@
 import unnamed.ItemsAdapter
 import unnamed.LoadingCell
 import unnamed.LoyaltyCell
-import unnamed.PlainHeaderCell2 as PlainHeaderCell
+import unnamed.PlainHeaderCell2
 import unnamed.SettingsAddEhrCell
 import unnamed.SettingsMenuCell
 import unnamed.SettingsMenuDiffCallback
@@ -61,20 +62,18 @@
         items.apply {
             addDelegate(LoadingCell(false))
             addDelegate(ZeroDataCell3(false, onButtonClickListener = pageSizeFlow))
-            addDelegate(EhrDelegate(onEhrClick, onLoyaltyClick))
+            addDelegate(SettingsProfileEhrDelegate(onEhrClick, onLoyaltyClick))
             // The header's click argument is ignored; any click simply runs profileFlow.
-            addDelegate(PlainHeaderCell { profileFlow() })
-            addDelegate(ProfileTextDelegate(onProfileClick))
+            addDelegate(PlainHeaderCell2 { profileFlow() })
+            addDelegate(SettingsProfileTextDelegate(onProfileClick))
             addDelegate(SettingsMenuDelegate {
-                // The delegate supplies a position, and the item there is read back; if it is not
-                // a SettingsMenuCell or has no menuType, the lambda returns early and onMenuClick
-                // is not called.
-                onMenuClick((getItem(it) as? SettingsMenuCell)?.menuType ?: return@SettingsMenuDelegate)
+                // Only the menuType is forwarded; a menu cell without one is ignored.
+                typedItemAt<SettingsMenuCell>(it)?.menuType?.let(onMenuClick)
             })
             addDelegate(SettingsMenuSwitchDelegate {
                 // Unlike the menu case, the whole cell is forwarded so the caller can read its
-                // state; a non-switch item at that position is ignored.
-                onSwitchChange((getItem(it) as? SettingsMenuSwitchCell) ?: return@SettingsMenuSwitchDelegate)
+                // state.
+                typedItemAt<SettingsMenuSwitchCell>(it)?.let(onSwitchChange)
             })
             addDelegate(UserCell(userFlow))
             addDelegate(ChangePasswordButtonCell(stateFlow))
@@ -92,15 +91,20 @@
      * Returns true only for empty, profile EHR, add-EHR, bank card and embryo count items, and
      * false for every other item type.
      */
-    override fun test(index: Int): Boolean {
-        return when (getItem(index)) {
-            is EmptyCell,
-            is SettingsProfileEhrCell,
-            is SettingsAddEhrCell,
-            is BankCardCell,
-            is EmbryoCountItem,
-            -> true
-            else -> false
-        }
+    override fun test(index: Int): Boolean = when (getItem(index)) {
+        is EmptyCell,
+        is SettingsProfileEhrCell,
+        is SettingsAddEhrCell,
+        is BankCardCell,
+        is EmbryoCountItem,
+        -> true
+        else -> false
     }
+
+    /**
+     * Returns the item at the given position if it is a T, or null if another item type is there.
+     * T is reified so that the cast really checks the type; delegates chain their callback with a
+     * safe call, which ignores a tap on an unexpected item.
+     */
+    private inline fun <reified T : Any> typedItemAt(position: Int): T? = getItem(position) as? T
 }
